Code that reads a draft row by cursor position has to use bare numbers, because the order of the full column list is recorded only in comments beside the array. That order also differs from the table's own, so a wrong number is easy to write and hard to spot. Give readers a named position for every column in the full projection. Column names, column order and what the queries return must stay as they are.

getProjections returns seventeen column names, and the position of each one exists only as a marker comment, such as the 0 beside SEQ_NO and the 1 beside POST_NO. The Javadoc itself says that code reading the cursor by position depends on these indices, yet nothing in the class lets such code refer to them. A reader has to copy a number out of a comment, and the compiler has no idea what that number means.

The order makes this worse. The Javadoc warns that template_type and meta_info come before tags here, unlike in the CREATE TABLE order. Someone who works from the table layout would therefore expect tags earlier than it arrives. Suppose they write cursor.getString(13) for tags: on this projection that position holds template_type, and the tags are at 15. The call returns a value from the wrong column instead of failing, so the mistake can travel a long way before anyone notices. With names, the same read becomes cursor.getString(ProjectionIndex.TAGS), which is 15. Likewise ProjectionIndex.POST_NO is 1, the same number a correct reader uses today.

I put the positions in a nested class beside Columns and give each constant the same name as its column constant, including MODITY_DATE with its existing spelling. A reader who knows Columns.MODITY_DATE then finds ProjectionIndex.MODITY_DATE without looking anything up. Plain int constants are enough: they cost nothing at run time and can also serve as switch labels. Reordering the projection to match the table would remove the surprise, but it would silently break any code that already reads by number, so the order stays.

Another route is to look each position up by name with getColumnIndex. The DAO does that for its query that selects only POST_NO, and it suits that case well. For a full row it means seventeen lookups, or a set of saved positions that every reader has to manage. The full projection has a fixed order, so fixed names fit it better.

That narrow query is also the main trap. Its cursor has a single column, so POST_NO sits at 0 there, while ProjectionIndex.POST_NO is 1. The constants are only right for a cursor queried with getProjections, and the class comment has to say so plainly. The other weak point is that the array and the constants are two lists that must agree. I keep the array literal and its numeric markers, so the two can be compared directly, and the method's Javadoc tells whoever adds, drops or moves a column to make the same change in both places. The file header also gets a sentence about the new class, since it describes what the file holds.

A test should pin the agreement: for each constant, getProjections()[ProjectionIndex.X] equals Columns.X, and the array length is REPRESENTATION + 1, which is seventeen. That catches a column moved in one list and forgotten in the other, as well as one appended only to the array. Existing callers need no change, because the method still returns the same names in the same order. Any code that reads the cursor with literal numbers probably wants moving to the names afterwards, and it can do so one read at a time since the values are identical.

@@ -1,11 +1,37 @@
 /*
  * Names of tbl_post and its columns, with SQLite types in trailing comments. The create
  * statements, the DAO's WHERE and ORDER BY clauses and its projections all use them.
+ * ProjectionIndex names the cursor position of each column in the full projection.
  */
 package com.nhn.android.post.write.temp.database;
 
 public class TempSavedPostTable {
     public static final String TABLE = "tbl_post";
+
+    /**
+     * Cursor positions of the columns returned by {@link #getProjections()}, each named after its
+     * constant in {@link Columns}. They are valid only for a cursor queried with that projection;
+     * a query that selects fewer columns has other positions.
+     */
+    public static class ProjectionIndex {
+        public static final int SEQ_NO = 0;
+        public static final int POST_NO = 1;
+        public static final int VOLUME_NO = 2;
+        public static final int OPEN_TYPE = 3;
+        public static final int AUTHOR_ID = 4;
+        public static final int AUTHOR_NAME = 5;
+        public static final int SERIES_NO = 6;
+        public static final int SERIES_NAME = 7;
+        public static final int TITLE = 8;
+        public static final int IMAGE_TYPE = 9;
+        public static final int CREATE_DATE = 10;
+        public static final int MODITY_DATE = 11;
+        public static final int SEARCH_NOT_ALLOWED = 12;
+        public static final int TEMPLATE_TYPE = 13;
+        public static final int META_INFO = 14;
+        public static final int TAGS = 15;
+        public static final int REPRESENTATION = 16;
+    }
 
     public static class Columns {
         public static final String SEQ_NO = "seq_no"; // integer primary key
@@ -40,7 +66,9 @@
     /**
      * Returns seventeen columns in a new array. The markers give each index, and this order
      * differs from the CREATE TABLE order: template_type and meta_info come before tags. Code
-     * reading the cursor by position depends on these indices.
+     * reading the cursor by position depends on these indices and should take them from
+     * {@link ProjectionIndex}. A column added, dropped or moved here needs the same change
+     * there.
      */
     public static String[] getProjections() {
         String[] projections = new String[] { /* 0 */Columns.SEQ_NO, /* 1 */Columns.POST_NO, /* 2 */Columns.VOLUME_NO,
